The part of the report management listing that decides which files to show is hard to follow. One flag is set to true and then reset inside nested ifs, and the email test is a negated compound that is re-evaluated for every file. It should read as plain boolean conditions, with the same listing result.

In getReportMgmtFileListByUserId, once a report is known to have files, checkTodaysReport is first set to false. Two nested ifs then set it to true when the report is recurrent and due today. A third if sets it back to false for a standard report. The result is simply "recurrent and due and not standard", but a reader has to trace three assignments to see that. The file filter has the same kind of awkwardness. Inside the loop it tests !(report.getEmail() != null && (report.getEmail().trim().length() > 0)), a double negative about the parent report. It does not depend on the file at all, yet it is written out again for every file.

I want to write checkTodaysReport as one conjunction and name the email test once per report as hasUsableEmail, evaluated before the loop. The filter then reads "too large, or not a standard-report file, or no usable email". I keep the operand order recurrent, then isToRunFrequencyReport, then the type check. That matches when the original code evaluated each piece. isToRunFrequencyReport is only called for recurrent reports, and getReportType is only consulted when the report is due. So no call happens, or is skipped, that did not happen or was skipped before. Putting the standard check first would be a little cheaper, but it would start dereferencing the report type for recurrent reports that are not due. I leave that alone.

Hoisting the email test is safe. It only reads getEmail, guards null before trim, and runs after the early continue for reports without files, so it is evaluated once per report that has files. The comments around checkTodaysReport and the filter still describe the behaviour. I fold the note about standard reports into the comment above the new expression.

Three examples. A recurrent daily custom report that has not run today gets true for all three operands, so checkTodaysReport is true, the same as before. A recurrent daily standard report that has not run today gets recurrent true, due true and not-standard false, so the flag is false, the same as the old set-then-reset. For a report whose email is "  ", hasUsableEmail is false, so every undeleted file is listed. The old negated compound also gave true there. A test should cover a due standard report, a due custom report and a blank email, and check that the listing is unchanged.

@@ -278,25 +278,21 @@
             }
 
             // 存在报表数据文件
-            boolean checkTodaysReport = false;
-            // checkTodaysReport ends up true only for recurrent, non-standard reports that are due
+            // checkTodaysReport is true only for recurrent, non-standard reports that are due
             // today; only those may get a placeholder next to existing files.
-            if (report.getIsRecurrent().equals(ReportConstants.Boolean.TRUE)) {
-                if (isToRunFrequencyReport(report.getFrequency(), report.getLastRunTime(), report.getStatus())) {
-                    checkTodaysReport = true;
-                    if (report.getReportType().equals(ReportConstants.ReportType.STANDARD_REPORT)) {
-                        checkTodaysReport = false; // 标准报表不存在当天正在执行的报表
-                    }
-                }
-            }
+            // 标准报表不存在当天正在执行的报表
+            boolean checkTodaysReport = report.getIsRecurrent().equals(ReportConstants.Boolean.TRUE)
+                    && isToRunFrequencyReport(report.getFrequency(), report.getLastRunTime(), report.getStatus())
+                    && !report.getReportType().equals(ReportConstants.ReportType.STANDARD_REPORT);
+            // A report whose email is null or blank cannot have its files sent by mail.
+            boolean hasUsableEmail = report.getEmail() != null && report.getEmail().trim().length() > 0;
             // The filter keeps a file when it is not deleted and at least one of these holds: its
             // size exceeds GlobalConfig.maxAttachmentSize, its type is not the standard report, or
             // the report's email is null or blank.
             for (UserReportFile uft : fileList) {
 
                 if ((uft.getSize() > GlobalConfig.maxAttachmentSize || !uft.getReportType().equals(ReportConstants.ReportType.STANDARD_REPORT)
-                        || !(report.getEmail() != null && (report.getEmail().trim().length() > 0)))
-                        && uft.getDeleteTime() == null) {// 不发送
+                        || !hasUsableEmail) && uft.getDeleteTime() == null) {// 不发送
                     // The file object from the DAO is changed in place: its status is forced to
                     // CREATED and the report's creation time is shown in place of the file's own.
                     uft.setStatus(ReportConstants.ReportFileStatus.CREATED);
